Logins that go through the local JIHUI verification path ignore the "ext" block in the login data. The channel access token, the real-name prompt and real_pi are never applied, and the Handler always gets an empty 200 message. The server-verified path already handles all of these. The local path should treat an optional ext the same way, so that channels behave alike whichever path verifies the login.

JIHUILoginVerify takes the login data as a JSON string. It reads reg_game_id, user_id, user_name, sign, timestamp and is_register, tells an IAdvert channel about new registrations, and then reports success. After the listener is told, the Handler gets a bare sendEmptyMessage(200). userLoginVerify goes further once it has the server reply. It stores ext on the User, pulls access_token into channelToken, calls openRealName on an IRealNameInterface channel when is_realname is 1, and copies a non-empty real_pi into HeartbeatApi.realPi. It also sends the Handler a 200 message whose Bundle holds the ext text under "data". So a channel whose own platform returns ext data gets none of that on the local path. Its Handler cannot tell the two paths apart by message code, yet only one of them ever carries a payload.

I could move the ext handling into a shared private helper and call it from both methods. The block in userLoginVerify sits inside an anonymous callback, though, and it shares the local info variable with the Handler branch that follows. Pulling it out would also mean rewriting the server path, which already works. I prefer to give JIHUILoginVerify its own copy of the same rules, matching the server path line for line. I declare info as null before the try. Inside the try, after the register check, I parse ext when it is present and is not the literal "[]". After the listener call, the Handler gets the Bundle message when info is set and the old empty 200 otherwise. The comment that promises a 200 "with no payload" has to change to describe both cases.

Some edge cases follow from copying the server rules exactly. A missing ext leaves info null, so the Handler still gets the empty 200 it gets today. User.ext is now written from optString("ext") on every local login. It becomes "" when ext is absent, so a value from an earlier login no longer lingers; the server path already overwrites it the same way. If ext is present but not a JSON object, for example an empty string, new JSONObject throws JSONException and the existing catch routes to showLoginFail with -1. This is deliberate: a malformed ext fails the login on the server path too. The required keys are read before ext, so data with only a user_id still fails at "sign", as the current test expects.

Take dataJson {"user_id":"7","sign":"s","timestamp":"1","ext":"{\"access_token\":\"abc\",\"real_pi\":\"p1\"}"}. Today, channelToken and HeartbeatApi.realPi stay untouched and the Handler gets an empty message 200. With the change, channelToken becomes "abc", realPi becomes "p1", User.ext holds the ext text, and the Handler's message 200 carries that same text under "data". With "ext":"[]", both versions send the empty 200 and nothing from ext is applied, though User.ext now reads "[]".

A test should cover several cases. Local data with ext carrying access_token and real_pi should set channelToken and realPi, and with a Handler present should yield a what=200 message whose data string equals the ext text. A stub channel implementing IRealNameInterface should receive openRealName when is_realname is 1. A malformed ext should still report onLoginFailed with -1. Data without ext should still produce an empty 200.

@@ -106,6 +106,7 @@
 
     // 自有平台登录返回数据处理
     public static void JIHUILoginVerify(Activity activity, String dataJson, Handler mHandler, JHSDK.onSDKListener mBack, IChannel mImpl) {
+        String info = null;
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             if (jsonObject.has("reg_game_id")) {
@@ -128,6 +129,24 @@
                 }
             }
 
+            // ext is optional here. When present and not the literal "[]", its access_token,
+            // is_realname and real_pi are applied as on the server path, and info keeps the ext
+            // text for the Handler message. An ext that is no JSON object fails the login.
+            User.getInstance().ext = jsonObject.optString("ext");
+            if (jsonObject.has("ext") && !jsonObject.getString("ext").equals("[]")) {
+                info = jsonObject.optString("ext");
+                JSONObject extJson = new JSONObject(info);
+                if (extJson.has("access_token"))
+                    User.getInstance().channelToken = extJson.optString("access_token");
+                // 防沉迷判断处理
+                if (extJson.optInt("is_realname", 0) == 1 && mImpl instanceof IRealNameInterface) {
+                    ((IRealNameInterface) mImpl).openRealName();
+                }
+                String real_pi = extJson.optString("real_pi");
+                if (!TextUtils.isEmpty(real_pi))
+                    HeartbeatApi.realPi = real_pi;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             // Fields set before the failing key stay set, and showLoginFail then resets userId,
@@ -136,11 +155,21 @@
             PlatformCallbackImplUtil.showLoginFail(activity, mBack, -1);
             return;
         }
-        // On success the listener is told first, then the Handler gets message 200 with no
-        // payload.
+        // On success the listener is told first. With ext data the Handler then gets a what=200
+        // message whose Bundle holds the ext text under "data"; without it, an empty 200.
         PlatformCallbackImplUtil.noticeLoginSuccess(User.getInstance(), mBack);
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(200);
+            if (info != null) {
+                FLoggerUtil.d("发送渠道登录数据ext:" + info);
+                Message message = new Message();
+                message.what = 200;
+                Bundle data = new Bundle();
+                data.putString("data", info);
+                message.setData(data);
+                mHandler.sendMessage(message);
+            } else {
+                mHandler.sendEmptyMessage(200);
+            }
         }
         // An IDataShare channel is asked for data with a null request, and the returned JSON is
         // discarded.
